The test helpers for 使用统计 can only read this month's figures. A test that sends reminders can check that this month's count rises, but not that an earlier month's count stays the same, so a message booked to the wrong month goes unnoticed. Tests should also be able to pick an earlier month's row. Existing calls must keep their results, and a month that never appears should fail with a clear message.

usedThisMonth opens 使用统计 and, for the SMS tab and then the voice tab, takes the row that thisMonth returns and parses its tv_use text. thisMonth selects the tab, waits until the page's list has at least one child, and hands back getChildAt(0). The position 0 is fixed inside that wait, so neither helper can reach a row further down. PackageListTest reads usedThisMonth twice and PackJobsTest expects the SMS figure to grow by 2. Neither check would notice a count that also moved in an older month.

The row position is the only thing that has to vary, so I turn it into a parameter of a general row helper and a general count helper. The two present methods stay as the case of row 0. The alternative is for a test to find the tab's fragment by its "f" tag and dig out the RecyclerView itself, but that repeats the wait and spreads the pager's tag convention into the tests. Changing the signatures of usedThisMonth or thisMonth is no better: NotifyCreditTest calls thisMonth(statistics, 2), and that should go on compiling and meaning this month.

The wait has to change along with the index. With row 0 the condition is still a child count above 0 and a non-null first child, which is exactly today's test. With row 1 and a list that has laid out one child, today's condition would already be true and getChildAt(1) would give null. The new condition compares 1 > 1, stays false and keeps polling until a second child exists or the 10000 limit runs out. Once there are two children, 2 > 1 holds and the second one is returned. A negative row passes the count comparison, but getChildAt gives null for it, so it ends in the same failure and not in a null view.

The position counts the children the list has laid out from its top, not the entries of its adapter. A month below the visible part of the page is therefore not reachable, and I say so in the comment instead of adding scrolling. The first few months are enough for comparing with the recent past. Today the assertion carries no text. With a chosen row, a bare failure would leave open whether the tab or the month was missing, so the message names both: tab 1 and row 2 give "使用统计's tab 1 has no row 2". A failed wait for this month now carries that text too, which is the only difference an existing caller can meet.

A test should read row 1 before and after a reminder and expect both its figures to be equal, while this month's SMS figure rises. That needs the stand-in to serve at least two months on both tabs; it probably does, since the present comment speaks of a first row, but this still has to be checked. It should also pin that row 0 gives the same pair as usedThisMonth.

@@ -106,11 +106,19 @@
      * 使用统计 show them; the main screen is back on 首页 after.
      */
     public static int[] usedThisMonth(Activity main) {
+        return usedInMonth(main, 0);
+    }
+
+    /**
+     * 使用统计's messages, as usedThisMonth reads them, of the month in that row of both tabs: 0 is this month, the
+     * earlier months are below it. The main screen is back on 首页 after.
+     */
+    public static int[] usedInMonth(Activity main, int row) {
         Activity notify = notifyScreen(main);
         FragmentActivity statistics = open(notify, "使用统计", UseStatisticsActivity.class);
         int[] used = new int[2];
         for (int tab = 0; tab < 2; tab++) {
-            used[tab] = Integer.parseInt(((TextView) thisMonth(statistics, tab).findViewById(R.id.tv_use)).getText().toString());
+            used[tab] = Integer.parseInt(((TextView) month(statistics, tab, row).findViewById(R.id.tv_use)).getText().toString());
         }
         statistics.finish();
         notify.finish();
@@ -128,14 +136,22 @@
 
     /** Selects 使用统计's tab (0 短信, 1 语音, 2 小号, 3 微信) and returns its first row, this month's, once it shows. */
     public static View thisMonth(FragmentActivity statistics, int tab) {
+        return month(statistics, tab, 0);
+    }
+
+    /**
+     * Selects 使用统计's tab, numbered as for thisMonth, and returns the month in that row once it shows: 0 is this
+     * month, the earlier months are below it. Only the rows that fit on the page are there; it does not scroll.
+     */
+    public static View month(FragmentActivity statistics, int tab, int row) {
         ((TabLayout) statistics.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         String page = "f" + tab; // the pager's tag of the tab's page
         View[] month = new View[1];
-        assertTrue(Screens.waitFor(() -> {
+        assertTrue("使用统计's tab " + tab + " has no row " + row, Screens.waitFor(() -> {
             Fragment shown = statistics.getSupportFragmentManager().findFragmentByTag(page);
             RecyclerView rows = shown == null || shown.getView() == null ? null
                     : shown.getView().findViewById(R.id.recyclerView);
-            return rows != null && rows.getChildCount() > 0 && (month[0] = rows.getChildAt(0)) != null;
+            return rows != null && rows.getChildCount() > row && (month[0] = rows.getChildAt(row)) != null;
         }, 10000));
         return month[0];
     }
